When a dialog layout variant is missing more than one required child, binding it reports only the first missing id. If both the cancel and title views are absent, the exception names cancel alone. A maintainer fixes that layout, runs again, and only then learns that title is missing too. For layout variants like this one, it would be much quicker to see every missing child in a single failure.

Binding should name all missing required children in lookup order. The message when exactly one child is missing should stay as it is today, and a complete layout should bind exactly as before.

Today `bind` looks up the four TextViews inside a labelled block, `missingId`. Before each lookup it stores the child's resource id in the local `id`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the consequence: if cancel and title are both missing, only cancel is reported. The cause is structural. The block stops at the first gap, so later lookups never run.

I want every lookup to run and every gap to be recorded before deciding whether to throw. The labelled block cannot do that, because its whole purpose is to exit early. So I am replacing it with straight-line lookups. Each one goes through a small private static helper, `findRequiredView`. The helper calls `ViewBindings.findChildViewById` exactly as the file already does. When the result is null, it appends the child's resource name to a `StringBuilder`, putting ", " before every name except the first. It returns the view or null either way. I make the helper generic over `T extends View`, mirroring `findChildViewById`, so the call sites keep their `TextView` locals without casts.

After the four lookups, `bind` checks the builder. If it is non-empty, it throws the same `NullPointerException` with the same prefix, concatenated with the collected names. Otherwise it does the `(LinearLayout) rootView` cast and calls the private constructor as before.

I considered keeping the labelled block and only appending names before each `break`. That does not help, because the break still skips the remaining lookups. A `List` joined at the end would also work, but it needs extra imports and possibly a platform join helper. A `StringBuilder` is enough, because the only consumer is the message.

Compatibility is what I care about most. When exactly one child is missing, the builder holds just that name with no separator, so the message is character for character what it is now. The exception type stays `NullPointerException`. When nothing is missing, no resource names are resolved and the constructor receives the same four views in the same order. The lookup order is unchanged: cancel, content, sure, title. Since names are appended as lookups happen, the message lists them in that order too. One behavioural difference remains. On a broken layout, all four `findChildViewById` calls now run and `getResourceName` runs once per missing child rather than once. That only matters on the failure path.

Take two examples. With a complete layout, both versions return a binding whose four fields are the found TextViews. With cancel and title both absent, the present lines break out right after the cancel lookup, leaving `id` at `ResourceIds.tv_dialog_normal_cancel`, and throw "Missing required view with ID: " plus cancel's resource name. The new lines still find content and sure, record both cancel and title, and throw the same prefix followed by cancel's resource name, ", " and title's resource name.

The `LinearLayout` cast keeps its position after all lookups succeed. A root of the wrong type with a missing child therefore still fails with the missing-view exception rather than a `ClassCastException`, as it does now. The comment that explains this cast moves with it. The comment at the top of the file describes `bind` as building an instance only after every lookup returns non-null. That remains true, but I extend it to say that failure now names every missing id in lookup order. The old comment about the labelled block and the "only cancel is reported" remark become false, so they go.

A test should pin down three things. A complete layout binds to the same views. A layout missing one child produces the unchanged single-name message. A layout missing cancel and title produces one exception naming both, cancel first and separated by ", ". A fourth case with content alone missing would confirm that the separator logic does not emit a leading comma when the first missing child is not the first lookup.

@@ -2,7 +2,8 @@
  * Binds the layout_exdialog_normal_hk layout to its LinearLayout root and four TextViews, using
  * the same child ids and lookup order as LayoutExdialogNormalBinding. The one-argument inflate
  * delegates to the three-argument one, which inflates the layout and calls bind. bind builds an
- * instance only after every child lookup has returned non-null.
+ * instance only after every child lookup has returned non-null; otherwise it throws one
+ * NullPointerException naming every missing child id, in lookup order.
  */
 package com.belbera.scbz.databinding;
 
@@ -73,6 +74,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id, or null after appending its resource name to missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutExdialogNormalHkBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to passing a null parent and no attachment.
@@ -94,42 +111,23 @@
 
   @NonNull
   public static LayoutExdialogNormalHkBinding bind(@NonNull View rootView) {
-    // Looks up each required child; leaves the block with the id of the first one missing.
-    int id;
-    // If tv_dialog_normal_cancel and tv_dialog_normal_title are both missing, the first break
-    // leaves id at the cancel id, so only cancel is reported.
-    missingId: {
-      id = ResourceIds.tv_dialog_normal_cancel;
-      TextView tvDialogNormalCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogNormalCancel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_dialog_normal_content;
-      TextView tvDialogNormalContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogNormalContent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_dialog_normal_sure;
-      TextView tvDialogNormalSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogNormalSure == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_dialog_normal_title;
-      TextView tvDialogNormalTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogNormalTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws.
-      return new LayoutExdialogNormalHkBinding((LinearLayout) rootView, tvDialogNormalCancel,
-          tvDialogNormalContent, tvDialogNormalSure, tvDialogNormalTitle);
+    // Looks up every required child before failing, recording the resource name of each missing
+    // one in lookup order, so a single exception reports all of them.
+    StringBuilder missing = new StringBuilder();
+    TextView tvDialogNormalCancel = findRequiredView(rootView,
+        ResourceIds.tv_dialog_normal_cancel, missing);
+    TextView tvDialogNormalContent = findRequiredView(rootView,
+        ResourceIds.tv_dialog_normal_content, missing);
+    TextView tvDialogNormalSure = findRequiredView(rootView,
+        ResourceIds.tv_dialog_normal_sure, missing);
+    TextView tvDialogNormalTitle = findRequiredView(rootView,
+        ResourceIds.tv_dialog_normal_title, missing);
+    if (missing.length() > 0) {
+      // With a single child missing the message names just that one id, as before.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // id is the id that caused the break; getResourceName turns it into a readable resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or this cast throws.
+    return new LayoutExdialogNormalHkBinding((LinearLayout) rootView, tvDialogNormalCancel,
+        tvDialogNormalContent, tvDialogNormalSure, tvDialogNormalTitle);
   }
 }
